The feed audio player view gives callers no way to learn what happened to the clip they asked it to play. When a non-looping clip reaches its end, the card cannot switch its play icon back. When the Uri cannot be opened, prepared, or fails during playback, the only trace is a stack trace or nothing at all. I want an optional callback on the view that reports when playback finishes and when it fails, with the player's error codes where there are any. Existing callers that never register a callback must behave exactly as they do today.

The view wraps a single MediaPlayer. play(Uri, boolean) either builds a fresh player with MediaPlayer.create, or resets the existing one and feeds it the new data source followed by prepare(). Then startPlayback, pausePlayback, stopPlayback and releasePlayer forward to the player. Nothing flows back out of the view. No completion listener and no error listener are ever set on the player. A failure in create() just leaves mediaPlayer null. A failure in setDataSource or prepare is caught and only printed. From outside, the view has no state beyond what the caller already told it.

That matters for the feed card that holds this view through its data binding. The card most likely shows a play or pause affordance. Without a completion signal it cannot switch back to "play" when a non-looping clip ends. Without an error signal it keeps showing a clip as playable when the Uri never opened. The information already exists inside MediaPlayer. The view simply doesn't expose it.

I'll give the view a small listener interface nested in the class, with two methods. One fires when playback completes and the other fires on errors with a `what` and an `extra` code. A setter accepts a nullable listener, so passing null unregisters it. This keeps the surface small and specific to audio playback. A more general state machine with prepared, started and paused events is tempting, but callers drive those transitions themselves through the existing methods, so echoing them back adds nothing.

An alternative the code hints at is letting callers reach the MediaPlayer and attach their own listeners. I don't want that. The view replaces its player in play() and nulls it in releasePlayer(), so a listener attached from outside would silently vanish after the next release/play cycle. Instead, the view attaches its own internal MediaPlayer listeners and reads the registered playbackListener field at the moment each callback fires. Registering or swapping the listener then works at any time, before or after play(), and never needs to touch the player.

The internal listeners are attached in a single private helper, which is called in both branches of play(). In the create() branch it runs right after the null check, before setLooping. In the reuse branch it runs right after reset(). I'm not fully relying on whether reset() keeps listeners across the reset. Attaching again costs two setter calls and removes the question. releasePlayer() needs no change, because a released player delivers no further callbacks and the next play() builds and wires a new one.

The error side has three sources. The first is runtime errors from MediaPlayer's OnErrorListener, which pass the player's own `what` and `extra` through. The second is create() returning null. The third is the exception caught around setDataSource and prepare. The last two have no player-supplied codes, so I report MediaPlayer.MEDIA_ERROR_UNKNOWN with an extra of 0. That is an existing platform constant meaning exactly "something went wrong and we don't know more". In the catch block the printStackTrace stays, and the notification follows it. A small private method performs the null check on the listener, so all three sources share it.

The OnErrorListener returns true. If it returned false, MediaPlayer would also invoke the completion listener after an error, and the caller would see an error followed by a spurious "completed". This does not change behaviour for anyone today. Before, no error listener existed, so the fallthrough completion reached no listener either. Looping playback is already covered by the platform: a player with setLooping(true) does not call OnCompletionListener at the end of each pass. So a looping clip never reports completion, and I say that in the interface comment.

There are a few edge cases to settle. If play() is called with a null Uri, nothing happens today and nothing happens afterwards; the method stays silent, which matches its existing early check. Callbacks from MediaPlayer arrive on the looper of the thread that created the player. For a view that is probably the main thread, so listeners can update the UI directly, though that depends on where callers invoke play(). The anonymous listener classes capture the view, but only as long as the player lives, and releasePlayer() ends that. I'm using anonymous classes rather than lambdas to stay in step with the plain style of the rest of the file.

Here are two examples. First, a caller runs play(uri, false), then startPlayback(), and the clip ends. Today nothing observable happens, and the player sits in the playback-completed state. With the change, a registered listener gets onPlaybackCompleted() exactly once. Second, a caller runs play(badUri, false) on a fresh view, and create() returns null. Today mediaPlayer stays null and every later control call is a silent no-op. With the change, the listener gets onPlaybackError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) immediately, inside the play() call.

Nothing outside this class has to change. The binding classes only reference the view type, and every existing method keeps its signature and behaviour when no listener is registered. None of the comments I'm leaving in place become false: create() still returns a prepared player or null, and the reset-then-prepare path still readies the player for an immediate start.

A test should pin down several things. Completion is delivered for a non-looping clip and not for a looping one. A runtime error reaches onPlaybackError with the player's codes and is not followed by onPlaybackCompleted. A failed create() or a throwing prepare() reports MEDIA_ERROR_UNKNOWN with 0. Setting the listener to null stops delivery without disturbing playback. Registering the listener after play() still receives the later completion.

@@ -12,6 +12,22 @@
 
     private Context playerContext;
     private MediaPlayer mediaPlayer;
+    private OnPlaybackListener playbackListener;
+
+    /**
+     * 播放状态回调
+     */
+    public interface OnPlaybackListener {
+        /**
+         * 播放完成（循环播放时不会回调）
+         */
+        void onPlaybackCompleted();
+
+        /**
+         * 播放出错，what 与 extra 为播放器给出的错误码
+         */
+        void onPlaybackError(int what, int extra);
+    }
 
     public FeedAudioPlayerView(Context context) {
         super(context);
@@ -68,7 +84,10 @@
                 // Create() returns an already prepared player for the Uri, or null on failure.
                 mediaPlayer = MediaPlayer.create(playerContext, dataUri);
                 if (mediaPlayer != null) {
+                    attachPlaybackCallbacks(mediaPlayer);
                     mediaPlayer.setLooping(repeat);
+                } else {
+                    notifyPlaybackError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
                 }
                 return;
             }
@@ -76,11 +95,13 @@
                 // An existing player is reset to idle before it takes the new data source, and is
                 // prepared at once, as create() does, so a start right after play() finds it ready.
                 mediaPlayer.reset();
+                attachPlaybackCallbacks(mediaPlayer);
                 mediaPlayer.setDataSource(playerContext, dataUri);
                 mediaPlayer.setLooping(repeat);
                 mediaPlayer.prepare();
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyPlaybackError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             }
         }
     }
@@ -94,6 +115,41 @@
         }
     }
 
+    /**
+     * 设置播放状态回调，传入 null 取消回调
+     */
+    public void setOnPlaybackListener(@Nullable OnPlaybackListener listener) {
+        this.playbackListener = listener;
+    }
+
+    /**
+     * 为播放器挂接完成与出错回调，回调时读取当前的监听器
+     */
+    private void attachPlaybackCallbacks(MediaPlayer player) {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (playbackListener != null) {
+                    playbackListener.onPlaybackCompleted();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Handled here so the player does not also report completion after an error.
+                notifyPlaybackError(what, extra);
+                return true;
+            }
+        });
+    }
+
+    private void notifyPlaybackError(int what, int extra) {
+        if (playbackListener != null) {
+            playbackListener.onPlaybackError(what, extra);
+        }
+    }
+
     public FeedAudioPlayerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initContext(context);
